When the screen opens, the "please wait" dialog stays up for a fixed 3000 ms, however the ads behave. If both the interstitial and the native ad have loaded or failed after half a second, the user still sits behind a dialog that cannot be cancelled, waiting for nothing.

The dialog should go away as soon as both ads have either loaded or failed. It must still never stay longer than 3000 ms when an ad is slow or never answers. Closing it early must not disturb any wait dialog shown later on the same screen.

In onCreate, the wait dialog is removed by a single delayed call: an anonymous Handler posts removeWorkingDialog with a delay of 3000 ms. The comment above that call says outright that this happens whether or not any ad has loaded by then. Nothing else in the start-up path ties the dialog to the ads, although the dialog exists only because of them. Since the dialog cannot be cancelled, the tabs are out of reach for the full delay.

The information needed to do better already arrives in the two listeners. The interstitial listener sets isAdLoaded to false in onError and to true in onAdLoaded, but neither callback touches the dialog. The native listener hides its area in onError and calls inflateFBAd in onAdLoaded, and it does not touch the dialog either. Each request therefore has a success callback and a failure callback from which I can learn that it has settled.

Take an interstitial that loads at 400 ms and a native ad that fails at 700 ms. Under the present lines the dialog goes at 3000 ms, so the last 2300 ms serve no purpose. Under the new lines the first callback sets interstitialSettled, and the wait goes on because nativeAdSettled is still false. The second callback sets nativeAdSettled, both flags are true, and the dialog goes at about 700 ms.

Now take an interstitial that loads at 400 ms and a native ad that answers only at 5000 ms. The dialog goes at 3000 ms both today and afterwards, because the timeout stays as an upper bound. I keep the value 3000 as it is, since the aim is to shorten needless waiting and not to wait longer for slow ads. An ad that never calls back at all is covered by the same limit.

Simply calling removeWorkingDialog from the four callbacks would be shorter, but it is wrong in two ways. The first ad to answer would close the dialog while the other one is still loading. A late answer could also close a dialog that has nothing to do with start-up, because removeWorkingDialog dismisses whatever loading_dialog currently holds. The back-press path probably shows its own dialog through the same field, which I still have to confirm in onBackPressed.

That shared field is also why the timeout must be cancellable. Today the start-up dialog blocks the screen until the timer fires, so the timer can hardly meet a later dialog. Once the dialog can close at 700 ms, the user may press back at 2500 ms and get a second dialog, and a timer still pending for 3000 ms would remove that one too soon. So I keep the Handler and the Runnable in fields, and endAdWait removes the callback when the wait ends early.

The opposite order needs a guard as well. If the timeout ends the wait at 3000 ms and the native ad answers at 5000 ms, both settled flags become true long after start-up. The waitingForAds flag is false by then, so endAdWait returns before it reaches removeWorkingDialog, and a dialog on screen at that moment is left alone. With this flag the start-up wait ends exactly once, whichever trigger comes first.

I use two booleans rather than a counter of finished ads. A listener may report more than once, for example if the interstitial loads and an error follows later. A counter would take those two calls for two ads, whereas setting interstitialSettled to true twice changes nothing. In the native onAdLoaded I mark the ad as settled only after the check that ignores callbacks for another ad, and after inflateFBAd, so the ad view is in place when the dialog disappears. In both onError methods the marking comes last, after the existing clean-up.

One visible effect is that the dialog may only flash when both requests fail almost at once, for instance without a network. I accept that, because a minimum display time would bring back waiting for its own sake. The remote list activity refers to this screen only as Thompson::class.java, so it keeps opening it as before. The header comment describes the fixed 3000 ms removal and has to change along with the comment in onCreate.

A test should drive the listeners in a controlled order and look at the dialog. It should pin down that one settled ad keeps the dialog open, that a second one closes it for any mix of success and failure, and that 3000 ms closes it when an ad stays silent. Two more cases matter: a dialog shown after an early close must survive the 3000 ms mark, and a dialog shown after the timeout must survive a late ad answer. Repeated callbacks from the interstitial alone must not end the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed screen and shows a native ad panel and an interstitial shown on back
  * navigation. onCreate sets up the placeholder views, shows a wait dialog that cannot be cancelled
- * (a delayed handler removes it after 3000 ms), starts both ad loads, then builds the pager and
+ * (endAdWait removes it once both ads have loaded or failed, and after 3000 ms at the latest),
+ * starts both ad loads, then builds the pager and
  * tabs. The interstitial listener keeps isAdLoaded in step with the ad's state, and onBackPressed
  * reads that flag to choose between showing the interstitial and finishing at once. The native ad
  * goes from loadFBNativeAd, which shows a shimmer placeholder, to inflateFBAd, which replaces it
@@ -85,8 +86,10 @@
 
 
         showWorkingDialog()
-        // Removes the wait dialog after 3000 ms whether or not any ad has loaded by then.
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        // The listeners end the wait once both ads have loaded or failed; this timeout ends it
+        // after 3000 ms if an ad has not answered by then.
+        waitingForAds = true
+        adWaitHandler.postDelayed(adWaitTimeout, 3000)
 
         // Both ad requests start here; results arrive later through the listeners, which update
         // isAdLoaded and the native ad views.
@@ -120,6 +123,42 @@
         // Not cancelable, so the back key cannot dismiss it; only removeWorkingDialog closes it.
         loading_dialog!!.setCancelable(false)
         loading_dialog!!.show()
+    }
+
+    /**
+     * Upper limit for the start-up wait. Both are fields so that endAdWait can cancel the pending
+     * timeout.
+     */
+    private val adWaitHandler = Handler()
+    private val adWaitTimeout = Runnable { endAdWait() }
+
+    /**
+     * True only while the start-up wait dialog is showing.
+     */
+    private var waitingForAds = false
+
+    /**
+     * An ad is settled once it has loaded or failed. Flags rather than a counter, so repeated
+     * callbacks for one ad do not count twice.
+     */
+    private var interstitialSettled = false
+    private var nativeAdSettled = false
+
+    private fun endAdWaitIfSettled() {
+        if (interstitialSettled && nativeAdSettled) endAdWait()
+    }
+
+    /**
+     * Ends the start-up wait once, on whichever comes first: both ads settled or the timeout.
+     */
+    private fun endAdWait() {
+        // A later dialog shares loading_dialog, so an ad that answers after the wait is over must
+        // not remove it.
+        if (!waitingForAds) return
+        waitingForAds = false
+        // For the same reason the timeout must not fire after an early end.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        removeWorkingDialog()
     }
 
     private fun removeWorkingDialog() {
@@ -151,11 +190,15 @@
             override fun onError(ad: Ad, adError: AdError) {
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                interstitialSettled = true
+                endAdWaitIfSettled()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                interstitialSettled = true
+                endAdWaitIfSettled()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -220,6 +263,8 @@
                 findViewById<RelativeLayout>(R.id.rl_native_ad)!!.visibility = View.GONE
                 container?.removeAllViews()
                 container?.visibility = if (container?.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                nativeAdSettled = true
+                endAdWaitIfSettled()
             }
             override fun onAdLoaded(ad: Ad) {
                 // Ignores callbacks for any ad other than the current nativeAd_FB.
@@ -227,6 +272,9 @@
                 // Removes the shimmer placeholder before the real ad view is added.
                 container?.removeAllViews()
                 inflateFBAd(nativeAd_FB!!)
+                // Marked last, so the ad view is in place when the wait dialog goes.
+                nativeAdSettled = true
+                endAdWaitIfSettled()
             }
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
